When the home feed carousel reports a focused item before FeedComponent has obtained its FeedViewModel, that focus event is silently lost. The view model then starts without knowing which item is focused, and it learns nothing until the user moves again. createFeedHandler itself fetches the presenter before the view model, so this window is built into the component.

The most recent focus received in that window should reach the view model as soon as getFeedViewModel has obtained it, exactly once. Older early events may be discarded. Focus events that arrive once the view model is set must behave as they do today.

The presenter built by getWebkitDelegate gets an onContentFocused callback that calls forwardContentFocus with the current value of the viewModel field. That function uses a safe call, viewModel?.onContentFocused, so a null field turns the whole event into a no-op. Nothing records that an event came in, and nothing tries again later. The header comment states this openly: focus events that arrive before getFeedViewModel has run are dropped.

The window is real because the component creates it. createFeedHandler evaluates getWebkitDelegate(context, url) for the render argument before it evaluates getFeedViewModel for the viewModel argument. If createFeedHandler is the first method called on a component, the presenter therefore exists while the field is still null. A caller that asks for getWebkitDelegate alone and fetches the view model later opens an even wider window.

FeedFragment uses one FeedComponent for getFeedViewModel, getWebkitDelegate and createFeedHandler. If the view model is fetched first there, which is probably the case, the presenter is created with the field already set and the fragment sees no difference. The value of the change is that correctness stops depending on the order in which these public methods are called.

The simplest alternative is to swap the two arguments in createFeedHandler so that the view model comes first. That would close the window only for that one method, and getWebkitDelegate would still produce a presenter whose early events vanish. Making getWebkitDelegate fetch the view model itself is not possible with its current signature, because it receives neither a fragment nor a SourceModel, and both are parameters of getFeedViewModel. Holding the event inside the component covers every call order without touching a public signature.

I keep only the latest early event, not a queue. Focus is a state: what matters is which item is focused now, and the items passed over before the view model existed are stale. Replaying a queue would make the view model handle each abandoned item in turn, and whatever onContentFocused does for an item would probably be repeated for nothing. One nullable field, pendingFocus, is enough, and a newer event simply overwrites an older one.

The five values of an event now have to survive beyond the callback, so I group them in a small private class, ContentFocus. It keeps the names forwardContentFocus already uses: contentId, workflowId, attempt, rowId and filter. The casts stay in the callback exactly where they are, so an argument of the wrong type still fails at the moment focus fires and not later during delivery.

forwardContentFocus then has one decision to make. It reads the viewModel field; if that is null, it stores the focus, and otherwise it delivers it straight away. The mapping to the view model's own parameter names, with contentId going to thumbnailUrl, workflowId to code, attempt to row and rowId to column, moves into deliverContentFocus. Both the direct path and the delayed path go through it, so the odd naming lives in one place and the two paths cannot drift apart.

Take an early event with contentId "thumb-1", workflowId "w1", attempt 0, rowId 2 and filter "all". Today the viewModel argument is null, the safe call does nothing, and a later getFeedViewModel returns a view model that has never heard of "thumb-1". With the new code the event sits in pendingFocus, and getFeedViewModel calls onContentFocused with thumbnailUrl "thumb-1", code "w1", row 0, column 2 and filter "all" before it returns.

Now suppose a second early event follows with contentId "thumb-2" and rowId 3, the rest being equal. Today both are lost. With the new code the second replaces the first, so the view model receives a single call with thumbnailUrl "thumb-2" and column 3. An event that fires after the view model is set goes straight to onContentFocused, both today and afterwards, and never touches pendingFocus.

Delivery belongs in getFeedViewModel, right where the field is assigned, because that is the moment the window closes. I assign viewModel first, then clear pendingFocus, and only then call the view model. If handling the held focus causes another focus event, that event finds the field set and is delivered directly. Clearing before the call also guarantees that the same event cannot be delivered twice.

The cached path of getFeedViewModel needs no extra work. Once viewModel is non-null, forwardContentFocus never stores anything again, and whatever was held was cleared when the field was assigned. A second call to getFeedViewModel therefore returns the cached instance with nothing left to deliver. If no early event arrived, deliverPendingFocus returns immediately and creation behaves as before.

One consequence that a caller can notice is that onContentFocused may now run inside getFeedViewModel, before the caller has the returned object and can start observing it. If the view model exposes its result through an observable state holder, a late observer will probably still see it, but that has to be checked in FeedViewModel. I accept this because the alternative is a separate method every caller must remember to invoke, and forgetting it would bring back the silent loss. As for threads, focus callbacks and view model creation both probably happen on the main thread, so a plain field is sufficient. The held object contains only strings and integers, so it does not keep a view or an activity alive.

Several comments have to follow the behaviour. The header says early events are dropped, which will no longer be true, and the same goes for the description of forwardContentFocus, which says it does nothing when viewModel is null. The comment in createFeedHandler justifies fetching the presenter first by saying that the callback reads the field only later; it should add that a focus fired in between is kept. The description of getFeedViewModel needs to mention the delivery, since it is a side effect of that method.

Tests should drive the callback given to the presenter and pin down four things. One early event reaches onContentFocused once, with all five values under the right parameter names, when getFeedViewModel runs. Two early events result in one call carrying the second event. A repeated getFeedViewModel call delivers nothing more. Finally, an event fired after the view model is set is passed on immediately, and null contentId, workflowId, attempt or rowId values survive both paths unchanged, because a held event with null fields is still an event and must not be mistaken for no event at all.

@@ -4,8 +4,9 @@
  * create their object on the first call, keep it in a nullable field and return that same instance
  * afterwards, so arguments passed on later calls are ignored. createFeedHandler ties things
  * together by fetching the presenter and the view model and handing both to a FeedFocusHandler.
- * The presenter's focus callback reads the viewModel field only when it fires, so focus events
- * that arrive before getFeedViewModel has run are dropped.
+ * The presenter's focus callback reads the viewModel field only when it fires. Of the focus
+ * events that arrive before getFeedViewModel has run, the latest one is kept and handed to the
+ * view model as soon as it is available, and the older ones are discarded.
  */
 package app.feed.factory
 
@@ -48,6 +49,14 @@
      * fires, so it can still be null when the first event arrives.
      */
     private var viewModel: FeedViewModel? = null
+
+    /**
+     * The latest focus that arrived while viewModel was still null, or null when there is nothing
+     * to deliver. getFeedViewModel hands it over and clears it, and it is never filled again once
+     * viewModel is set.
+     */
+    private var pendingFocus: ContentFocus? = null
+
     private var webkitDelegate: CarouselPresenter? = null
     private var intentHandler: FeedIntentHandler? = null
     /**
@@ -144,23 +153,39 @@
     }
 
     /**
-     * Passes the focus data straight to the view model under that method's own parameter names,
-     * and does nothing when viewModel is null.
-     */
-    private fun forwardContentFocus(
-        viewModel: FeedViewModel?,
-        contentId: String?,
-        workflowId: String?,
-        attempt: Int?,
-        rowId: Int?,
-        filter: String
-    ) {
-        viewModel?.onContentFocused(
-            thumbnailUrl = contentId,
-            code = workflowId,
-            row = attempt,
-            column = rowId,
-            filter = filter
+     * Passes the focus straight to the view model when there is one. Otherwise the focus is kept
+     * as pendingFocus and replaces any older one, because only the item focused last still
+     * matters.
+     */
+    private fun forwardContentFocus(focus: ContentFocus) {
+        val target = viewModel
+        if (target == null) {
+            pendingFocus = focus
+        } else {
+            deliverContentFocus(target, focus)
+        }
+    }
+
+    /**
+     * Hands the kept focus, if any, to the view model. The field is cleared before the call, so
+     * the same focus is never delivered twice.
+     */
+    private fun deliverPendingFocus(target: FeedViewModel) {
+        val focus = pendingFocus ?: return
+        pendingFocus = null
+        deliverContentFocus(target, focus)
+    }
+
+    /**
+     * Maps the focus data to the view model method's own parameter names.
+     */
+    private fun deliverContentFocus(target: FeedViewModel, focus: ContentFocus) {
+        target.onContentFocused(
+            thumbnailUrl = focus.contentId,
+            code = focus.workflowId,
+            row = focus.attempt,
+            column = focus.rowId,
+            filter = focus.filter
         )
     }
 
@@ -178,12 +203,13 @@
                 intentHandler = getIntentHandler(context),
                 onContentFocused = { id, workflowId, attempt, rowId, targetUrl ->
                     forwardContentFocus(
-                        viewModel = viewModel,
-                        contentId = id as String?,
-                        workflowId = workflowId as String?,
-                        attempt = attempt as Int?,
-                        rowId = rowId as Int?,
-                        filter = targetUrl as String
+                        ContentFocus(
+                            contentId = id as String?,
+                            workflowId = workflowId as String?,
+                            attempt = attempt as Int?,
+                            rowId = rowId as Int?,
+                            filter = targetUrl as String
+                        )
                     )
                 }
             ).also {
@@ -196,6 +222,9 @@
      * existing FeedViewModel or builds one with this factory, and the result is cached. All
      * factory dependencies are constructed before get runs, even when the store already holds a
      * view model, and a null sourceModel becomes a default SourceModel().
+     *
+     * If the carousel reported a focus before the view model was set here, the latest such focus
+     * is delivered to it once, before this method returns.
      */
     fun getFeedViewModel(fragment: Fragment, context: Context, sourceModel: SourceModel?): FeedViewModel {
         return viewModel ?: run {
@@ -213,7 +242,11 @@
                     carouselResponseUseCase = createCarouselResponseUseCase(context)
                             )
             ).get(FeedViewModel::class.java)
-                .also { viewModel = it }
+                .also {
+                    // The field is set first, so a focus fired during delivery goes straight through.
+                    viewModel = it
+                    deliverPendingFocus(it)
+                }
         }
     }
 
@@ -227,11 +260,25 @@
         // is not an OnRetryListener the reference holds null.
         val retryRef = WeakReference<OnRetryListener>(fragment.activity as? OnRetryListener)
         // The presenter is fetched before the view model. This order works because its focus
-        // callback reads the viewModel field only later.
+        // callback reads the viewModel field only when it fires, and a focus that fires between
+        // the two calls is kept until getFeedViewModel delivers it.
         return FeedFocusHandler(
             listenerRef = retryRef,
             render = getWebkitDelegate(context, url),
             viewModel = getFeedViewModel(fragment, context, sourceId)
         )
     }
+
+    /**
+     * The values of one focus event from the carousel presenter, grouped so that an event can be
+     * kept until the view model exists. It holds plain values only, so keeping it does not retain
+     * a view or an activity.
+     */
+    private class ContentFocus(
+        val contentId: String?,
+        val workflowId: String?,
+        val attempt: Int?,
+        val rowId: Int?,
+        val filter: String
+    )
 }
